The tools screen shows only bare labels such as "手持弹幕", "时间屏幕" and "视频直链嗅探". Nothing on the screen says what any of them does, so the only way to find out is to open the tool. The "待添加..." row is worse: tapping it does nothing and gives no feedback at all. Long-pressing a row should show the tool's name and a one-line description, with the choice to open it from there. For the placeholder row, it should say that more tools are still to come. Normal taps should behave exactly as they do now.

Right now `initView` builds a fixed `tools` array and copies it into `dataList`. It hands that list to `MyAdapter` and registers one `setOnItemClickListener`. That listener switches on `tools[position]` and starts `VideoDirectLinkActivity`, `TypeboardActivity` or `ToolTimeActivity`. The "待添加..." label, and anything else unmatched, falls to an empty `default` case. No long-click listener is registered. A long press on any row therefore does nothing.

So the gap is discoverability. Each row is one short text label in the `item_search_video` layout, painted light grey in `convert`. That layout is shared and only a `textView` is filled, so I don't want to squeeze a subtitle into it. I also don't want to change the row's look. A long press is the natural place for extra information on a list like this. It leaves the tap path alone, and the adapter already supports it.

The dialog should offer to open the tool, not just describe it. Someone who long-presses to read "时间屏幕" will often want to open it right away. That means the launch logic has to be callable from two places: the tap listener and the dialog's positive button. I'll lift the existing switch out of the lambda into a private `openTool(String label)` method. Its cases and its empty `default` stay unchanged, and the tap listener becomes `openTool(tools[position])`. I'll keep the existing comment about dispatching by label next to that call, since it is still true. The "lands here and does nothing" comment moves with the `default` case into the new method.

For the descriptions I'll add a second switch on the label, `getToolDescription(String label)`. It returns a short Chinese sentence for each of the three real tools and `null` for everything else. The obvious alternative is a parallel array of descriptions indexed by position. The comment in `initView` warns that position-based mapping only holds while `dataList` matches `tools` exactly, and a second array would be one more thing to keep aligned. Keying on the label string follows the choice the click handler already made, so reordering `tools` keeps every label paired with its own description. I'll keep the description texts deliberately generic and close to what the labels themselves say, so they don't promise behaviour the tool screens may not have.

The `null` return doubles as the "no tool here" signal. `showToolInfo(String label)` builds an `AlertDialog` titled with the label. If there is a description, it shows it with "打开", which calls `openTool(label)`, and "取消". If there isn't, as for "待添加...", it shows "更多工具正在开发中，敬请期待" with a single "知道了" button. Offering "打开" on the placeholder would be misleading, because `openTool` would silently do nothing. The placeholder row finally gets some feedback, but only on long press. A plain tap on it still does nothing, as the task asks. I'll use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library as `AppCompatActivity`, so it needs only an import, and it matches the activity's theme better than the framework dialog.

The long-click listener is registered right after the tap listener. With the `BaseQuickAdapter` and `BaseViewHolder` from the `viewholder` package, `setOnItemLongClickListener` takes a lambda of `(adapter, view, position)` that returns a boolean. I'll return `true` so the long press counts as consumed and no tap fires after it. It looks up `tools[position]` exactly as the tap handler does, so both handlers share the same assumption about `dataList`. I'll mend the comment above the array to say that both the click and the long-press handlers index it. I'll also extend the class header comment, which describes only the tap behaviour, to mention the long-press dialog.

Take a long press on position 1. Today nothing happens. With the new lines, `tools[1]` is "时间屏幕", `getToolDescription` returns "全屏显示当前时间，可当作桌面时钟使用", and a dialog titled "时间屏幕" appears. Pressing "打开" calls `openTool("时间屏幕")`, which starts `ToolTimeActivity`, the same thing a tap on that row does today. Now take a long press on position 3. Today nothing happens. Now `tools[3]` is "待添加...", the description is `null`, and the dialog shows the "敬请期待" message with only "知道了". A tap on position 0 behaves as before: `openTool("手持弹幕")` starts `TypeboardActivity`.

The remaining edge cases are mostly about keeping the two switches in step. If someone adds a tool to `tools` and to `openTool` but forgets `getToolDescription`, the long press will claim the tool is still in development. That is a mild, visible failure and not a crash, and it is easy to spot. Label lookups are plain `String` switches, so an unknown label can never throw, and the dialog lambda captures `label`, not the position. Rotation while the dialog is open simply drops the dialog along with the activity, which is acceptable for an informational popup.

Nothing outside the file changes. The home screen still launches `ToolActivity` with a plain `Intent`, and nothing there depends on the private methods. The layout ids `recyclerView`, `quit` and `textView` are used as before. The adapter class and its `convert` stay as they are, so the rows look identical.

A test should pin down the following. A tap on each of the first three positions starts the same activity as today, and a tap on "待添加..." starts nothing. A long press on each real tool shows a dialog titled with its label whose positive button starts that same activity. A long press on the placeholder shows the "敬请期待" message with no open button. A Robolectric test could assert on the latest `AlertDialog` and on the next started activity intent. Finally, a long press must not also trigger the tap action.

@@ -1,6 +1,8 @@
 /*
  * Lists the available tools as text rows in a RecyclerView and starts the matching activity when a
- * row is tapped. onCreate sets the layout first. init then creates the list and finds the views,
+ * row is tapped. Long-pressing a row shows the tool's name and a short description in a dialog,
+ * with a button to open it from there. onCreate sets the layout first. init then creates the list
+ * and finds the views,
  * and initView fills the list and attaches the adapter. initView relies on the fields init
  * assigns, so the calls must stay in that order.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,7 @@
     }
 
     private void initView() {
-        // The click handler indexes this same array, so a row's position matches its label only
+        // The click and long-press handlers index this same array, so a row's position matches its label only
         // while dataList holds exactly these entries in this order. Adding rows to dataList
         // anywhere else would break that mapping.
         String[] tools = {"手持弹幕", "时间屏幕", "视频直链嗅探", "待添加..."};
@@ -62,23 +65,69 @@
         mRecyclerView.setAdapter(myAdapter);
         // Dispatch is by the label string rather than by the position number, so reordering the
         // array keeps each label opening the same activity.
-        myAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (tools[position]) {
-                case "视频直链嗅探":
-                    startActivity(new Intent(ToolActivity.this, VideoDirectLinkActivity.class));
-                    break;
-                case "手持弹幕":
-                    startActivity(new Intent(ToolActivity.this, TypeboardActivity.class));
-                    break;
-                case "时间屏幕":
-                    startActivity(new Intent(ToolActivity.this, ToolTimeActivity.class));
-                    break;
-                // The placeholder "待添加..." row, and any label not listed above, lands here and
-                // does nothing.
-                default:
-                    break;
-            }
+        myAdapter.setOnItemClickListener((adapter, view, position) -> openTool(tools[position]));
+        // 长按显示工具说明
+        myAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showToolInfo(tools[position]);
+            return true;
         });
+    }
+
+    /**
+     * Starts the activity that belongs to the given label.
+     */
+    private void openTool(String label) {
+        switch (label) {
+            case "视频直链嗅探":
+                startActivity(new Intent(ToolActivity.this, VideoDirectLinkActivity.class));
+                break;
+            case "手持弹幕":
+                startActivity(new Intent(ToolActivity.this, TypeboardActivity.class));
+                break;
+            case "时间屏幕":
+                startActivity(new Intent(ToolActivity.this, ToolTimeActivity.class));
+                break;
+            // The placeholder "待添加..." row, and any label not listed above, lands here and
+            // does nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the short description shown on long press, or null when the label has no tool
+     * behind it, such as the placeholder "待添加..." row.
+     */
+    @Nullable
+    private String getToolDescription(String label) {
+        switch (label) {
+            case "视频直链嗅探":
+                return "嗅探视频页面中的直链地址";
+            case "手持弹幕":
+                return "全屏滚动显示输入的文字，可举在手中当作弹幕";
+            case "时间屏幕":
+                return "全屏显示当前时间，可当作桌面时钟使用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the label and its description in a dialog. Tools get an open button; labels without
+     * a tool only get a hint that more tools are on the way.
+     */
+    private void showToolInfo(String label) {
+        String description = getToolDescription(label);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(label);
+        if (description == null) {
+            builder.setMessage("更多工具正在开发中，敬请期待")
+                    .setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage(description)
+                    .setPositiveButton("打开", (dialog, which) -> openTool(label))
+                    .setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     /**
